A password change reply from the server always goes out as the update_password broadcast whenever it carries a msg. That happens whether the server accepted the new password or rejected it. Receivers only get the message text, so they cannot tell a confirmation from an error such as a wrong current password without guessing from the wording.

The broadcast should also state plainly whether the change succeeded, and pass on the server's error code when the reply has one. The existing action, the message text, the 215 substitution and every fail case must stay exactly as they are, so current receivers keep working.

The success path of this callback handles any JSON object that has a msg key. It reads msg as a string. If an err_code is present and equals 215, it swaps the text for an app string resource. It then broadcasts com.solrania.action.update_password with a Bundle under the "bundle" extra, and that Bundle holds only "msg". Nothing else about the reply reaches the receiver. The header comment admits this: a server-side error that includes msg goes out under the same action as a success, and only the message text tells them apart. A receiver that wants to close a dialog on success, or keep it open on failure, has nothing reliable to branch on. It would have to compare the text against known server wording, and that breaks as soon as the server or the app's translations change.

The cause is that the err_code the callback already inspects is used only to pick the message and is then thrown away. The fix is to carry the outcome along. The Bundle should get a boolean under "success" and, when the reply had one, the integer under "err_code". Both are additive. "msg" keeps its key and its exact value, the action name stays, and the "bundle" extra key stays. Any existing receiver that reads only "msg" sees no difference. No server protocol is involved, because this is an in-app broadcast.

The code itself suggests another approach: send server-side errors as update_password_fail instead. I reject that. The fail action is sent through service.sendBroadcast, which probably carries no message, and existing fail receivers probably treat it as a transport problem. Moving rejected passwords there would drop the server text the user needs to see, and it would change what current receivers get today. Keeping one action for "the server answered" and adding a success flag inside it changes nothing for them.

Deciding what counts as success is the one real judgement call. The reply carries msg in both cases, so msg cannot be the signal. I treat a reply as successful when err_code is missing or equals 0, and every other code, 215 included, as a failure. That 0 means success is an inference, and it probably matches what the server sends, but it still has to be checked against real replies. Because of that, I also pass the raw err_code whenever the reply has one, so a receiver can decide for itself if the convention turns out to be different.

To keep the parsing in one place, I read err_code once into an int, defaulting to 0 when the key is absent, and remember whether it was present. The order of reads must not change. msg is still read first, so a reply without msg still falls to the else branch and sends the fail action. A present err_code that is not an int still makes getInt throw a JSONException, and the catch block still sends update_password_fail and prints the trace. The 215 check becomes a plain comparison on the parsed value. That is equivalent to the old `has && getInt == 215`, because an absent code defaults to 0 and can never equal 215.

Building the Intent and Bundle moves into a small private method that takes the message, the success flag and the optional code. The Bundle layout then lives in one place, and the key strings become constants next to the fields, together with 0 and 215 as named codes. I add nothing the class does not already use: Intent, Bundle and context.sendBroadcast are all in the file today, so no new import is needed. The failure overloads and onStart keep their behaviour. The comment in onStart claims the other actions go through service.sendBroadcast, but update_password is built directly too, so I correct that comment while I am here. The header comment also has to change, because its sentence about only the text telling success and error apart stops being true.

Here is what one rejected reply, {"msg":"x","err_code":3}, gives today and afterwards. Today it produces update_password with bundle {msg: "x"}. Afterwards it produces update_password with bundle {msg: "x", success: false, err_code: 3}. A reply of {"msg":"x","err_code":215} today gives the resource text under msg. Afterwards it gives the same resource text with success false and err_code 215. A plain {"msg":"ok"} today gives {msg: "ok"}. Afterwards it gives {msg: "ok", success: true}, with no err_code key, because the reply had none.

Some edge cases are worth stating. An explicit "err_code":0 yields success true and err_code 0 in the Bundle, which lets a receiver tell it apart from a reply with no code. A string code like "215" is coerced by getInt exactly as before, so the substitution behaves the same. A reply without msg, or with an unreadable err_code, never reaches the new method, so the fail action and its ordering are unchanged. Receivers reading "success" with Bundle.getBoolean get false by default if they somehow receive an old-style Bundle, which is the safe reading.

Tests should cover each of these. For {"msg":"ok"}, the Bundle has msg "ok", success true and no err_code key. For err_code 3, the Bundle has msg "x", success false and err_code 3. For 215, it has the resource text, success false and err_code 215. An explicit 0 counts as success and carries the code. A non-integer err_code still yields exactly one update_password_fail broadcast and no update_password. A reply without msg still yields only the fail action. Tests should also confirm that the action name and the "bundle" and "msg" keys are byte for byte what they are today.

The callback is only constructed by UserService, which passes itself and a context. Its constructor and visibility do not change, so that call site compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Sends the outcome of a password change as broadcasts. onStart sends update_password_start. Each
  * failure overload sends update_password_fail and then shows the error. A JSON object with msg
- * sends update_password carrying a message in the "bundle" extra under "msg". A server-side error
- * that includes msg still goes out as update_password, not as the fail action, so only the message
- * text tells success and error apart. A reply without msg, or one whose err_code cannot be read as
- * an int, sends the fail action.
+ * sends update_password carrying a "bundle" extra with the message under "msg", a boolean under
+ * "success" and, when the reply had one, the server code under "err_code". A reply counts as a
+ * success only when it has no err_code or an err_code of 0. Any other code still goes out as
+ * update_password, not as the fail action, but with "success" set to false. A reply without msg,
+ * or one whose err_code cannot be read as an int, sends the fail action.
  */
 package com.solrania.leamon.account;
 
@@ -22,6 +23,14 @@
 class UpdatePasswordCallback extends JsonHttpResponseHandler {
     final UserService service;
     private final Context context;
+
+    private static final String ACTION_UPDATE_PASSWORD = "com.solrania.action.update_password";
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_ERR_CODE = "err_code";
+    private static final int ERR_CODE_OK = 0;
+    private static final int ERR_CODE_LOCAL_MESSAGE = 215;
     
     UpdatePasswordCallback(UserService service, Context context) {
         this.service = service;
@@ -31,8 +40,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This intent is built directly, not through service.sendBroadcast as the other actions
-        // are.
+        // This intent is built directly, as update_password is, not through service.sendBroadcast
+        // as the fail action is.
         Intent intent = new Intent("com.solrania.action.update_password_start");
         context.sendBroadcast(intent);
     }
@@ -69,22 +78,19 @@
         super.onSuccess(jsonobject);
         try {
             if(jsonobject.has("msg")) {
-                String errorMessage;
                 // msg is read first, so a reply missing it cannot reach the err_code check.
-                String error = jsonobject.getString("msg");
+                String message = jsonobject.getString("msg");
+                boolean hasErrCode = jsonobject.has("err_code");
+                // A present err_code that is not an int throws here and ends in the fail action.
+                int errCode = hasErrCode ? jsonobject.getInt("err_code") : ERR_CODE_OK;
                 // Only err_code 215 replaces the server text with an app string resource. Example:
                 // {"msg":"x","err_code":215} sends the resource text, while
                 // {"msg":"x","err_code":3} or no err_code sends "x".
-                if(jsonobject.has("err_code") && jsonobject.getInt("err_code") == 215) {
-                    errorMessage = context.getResources().getString(0x7f090085);
-                } else {
-                    errorMessage = error;
+                if(errCode == ERR_CODE_LOCAL_MESSAGE) {
+                    message = context.getResources().getString(0x7f090085);
                 }
-                Intent intent = new Intent("com.solrania.action.update_password");
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", errorMessage);
-                intent.putExtra("bundle", bundle);
-                context.sendBroadcast(intent);
+                // Only a missing err_code or err_code 0 counts as success.
+                sendResult(message, errCode == ERR_CODE_OK, hasErrCode, errCode);
             } else {
                 service.sendBroadcast(context, "com.solrania.action.update_password_fail");
             }
@@ -93,4 +99,18 @@
             jsonException.printStackTrace();
         }
     }
+
+    // Broadcasts update_password with the message, the success flag and, if the reply had one,
+    // the server code, all inside the "bundle" extra.
+    private void sendResult(String message, boolean success, boolean hasErrCode, int errCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MSG, message);
+        bundle.putBoolean(EXTRA_SUCCESS, success);
+        if(hasErrCode) {
+            bundle.putInt(EXTRA_ERR_CODE, errCode);
+        }
+        Intent intent = new Intent(ACTION_UPDATE_PASSWORD);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        context.sendBroadcast(intent);
+    }
 }
